The two reminders on the fanfiction screen, the red gift icon in the toolbar and the dot on the call-for-pages tab, exist only in the current views. When the view is rebuilt, the gift icon goes back to plain and the dot disappears, although nothing has been read. A reminder that arrives before any view exists fails outright. We want both reminders to hold until they are really cleared, across view rebuilds and state restoration, and to be accepted at any time. A destroyed view should no longer trigger the lazy load either, since that could clear the dot unseen.

The screen carries two reminders. One is the toolbar's navigation icon, which turns red when a NotificationEvent of type 9 has a positive count. The other is the dot on tab index 1, switched by showDotAtCallForPages and hideDotAtCallForPages. Both methods and the event handler act straight on mToolbar or mTabLayout. Nothing in them records that a reminder is pending, so the widgets themselves are the only memory of it.

That is fragile because the fragment outlives its views. The handler works on whatever toolbar it finds, and the registration comment in onAttach already says that events can arrive while no view exists. If no view has been made yet, mToolbar is null and the setNavigationIcon call throws. If a previous view has been destroyed, the icon is set on a toolbar nobody will see again, and the information is lost without a trace.

The rebuild case is the one I expect users to meet most. onActivityCreated sets the icon to ic_home_title_gift unconditionally. Take a type 9 event with a count of 3: the handler sets ic_home_title_red. The view is then destroyed and created again, and onActivityCreated puts the gift icon back, although the count is still 3 as far as anyone has said. The red icon returns only when another type 9 event happens to come along.

The dot behaves the same way. showDotAtCallForPages calls mTabLayout.showDot(1) and forgets about it. A rebuilt view has a fresh tab layout, and nothing in onActivityCreated asks for the dot again. Calling the method too early is worse: haveFanEssay depends on initTab, which the comment in onActivityCreated says fills mPageSwitchMap, so a call before that point most likely ends in a null dereference rather than in a delayed dot.

So the cause is the same for both: the state lives in the widgets. I move it into the fragment, as mNotificationNum and mCallForPagesDot, and give each a small method that brings the widget in line with the field. The event handler and the two public dot methods update the field first and then call that method. onActivityCreated calls both methods once the new view is ready.

I considered smaller fixes. Skipping the work when mToolbar is null would stop the exception but drop the reminder, which is the actual complaint. Switching the bus registration to a sticky one would not help either, because that depends on how the sender posts NotificationEvent, and it would do nothing for the dot, which is set by a method call. Remembering the value covers both reminders with one idea and leaves the senders alone.

For readiness I reuse isCreateView instead of testing each widget. It becomes true near the end of onActivityCreated, after initTab has run, so when it is true the toolbar and tab layout have been found and the switches have been read. Both render methods return at once when it is false. That makes an early or late reminder safe: it is stored, and the next view picks it up.

That only holds if the flag goes back to false when the view goes away. Today it does not in onDestroyView, because the fragment does not override it. I add the override and clear the flag there. This has a second effect worth having: setUserVisibleHint probably checks the same flag before the lazy load, so a visibility callback between two views no longer loads into dead widgets. Such a load could also clear the dot before the user sees it.

The order inside onActivityCreated matters. The reminders must be applied after isCreateView is set, or the render methods would do nothing, and before the lazy load that follows. The load may open the second page on a first entry and clear the dot. If the dot were drawn afterwards, the field would already be false and the result still right, but drawing first keeps one simple sequence: restore what is pending, then let the normal flow clear it.

Clearing needs care because hideDotAtCallForPages does more than hide a dot. It also sends the cancel request and posts a sticky CommonFanfictionEvent. I keep both exactly when they happen now, with the second tab enabled, whether or not a dot was pending, since the server may know about messages that this screen never showed a dot for. The one new condition is that a call before the switches have been read forgets the dot and returns without the request, instead of probably throwing.

The fan-essay switch is another edge. Today showDotAtCallForPages does nothing when the second tab is absent. Now it remembers the dot but still draws nothing, because the render method checks haveFanEssay before touching index 1. If the switch is turned on by the time a later view is built, the dot appears then. I think that is correct, as the message is still unread, and it cannot address a tab that does not exist.

Recreating the fragment itself, for example on rotation, would lose plain fields, so I also save them in onSaveInstanceState and read them back in onCreate. Each read falls back to the field's present value, so a bundle without the keys changes nothing. A restored count may be out of date, but the next type 9 event replaces it, and a count of zero or less still brings the gift icon back. A slightly stale reminder is a better failure than a silently lost one.

With the new lines the first example goes like this. The event with count 3 stores 3 in mNotificationNum and shows ic_home_title_red. The rebuilt view reaches onActivityCreated, isCreateView becomes true, and the render method sees 3 > 0 and sets ic_home_title_red again. An event with count 0 then stores 0 and shows ic_home_title_gift. A fresh fragment starts with 0, so its first view shows the gift icon just as it does now.

A test should pin down the following. A type 9 event with count 3 before the first view gives a red icon when the view appears and no exception. The same count survives a view rebuild and a save and restore, and a count of 0 clears it in each case. A dot requested while no view exists appears on the next view when the second tab is enabled, and hideDotAtCallForPages keeps it away from later views. Events of other types leave the icon untouched.

@@ -110,6 +110,37 @@
 
     protected boolean isYetCreate = false;//标志位，标志Fragment是否已经创建
 
+    private static final String KEY_NOTIFICATION_NUM = "fanfiction_notification_num";
+    private static final String KEY_CALL_FOR_PAGES_DOT = "fanfiction_call_for_pages_dot";
+
+    /**
+     * Count of the last type 9 NotificationEvent. Kept here and not only in the toolbar icon, so
+     * that it outlives the view.
+     */
+    private int mNotificationNum = 0;
+
+    /**
+     * True from showDotAtCallForPages until hideDotAtCallForPages, whether or not a view exists or
+     * the second tab is enabled.
+     */
+    private boolean mCallForPagesDot = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNotificationNum = savedInstanceState.getInt(KEY_NOTIFICATION_NUM, mNotificationNum);
+            mCallForPagesDot = savedInstanceState.getBoolean(KEY_CALL_FOR_PAGES_DOT, mCallForPagesDot);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFICATION_NUM, mNotificationNum);
+        outState.putBoolean(KEY_CALL_FOR_PAGES_DOT, mCallForPagesDot);
+    }
+
 
     @Nullable
     @Override
@@ -137,7 +168,6 @@
         // haveFanEssay reads.
         initTab();
 
-        mToolbar.setNavigationIcon(R.drawable.ic_home_title_gift);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +203,11 @@
         // Lazy load runs in whichever of this method or setUserVisibleHint sees both flags true
         // last. isYetCreate keeps it to one run per view.
         isCreateView = true;
+
+        // Bring the new widgets in line with the remembered reminders. This comes before the lazy
+        // load, which may open the second page and clear its dot.
+        renderNotificationIcon();
+        renderCallForPagesDot();
 
         if (!isYetCreate && isUserVisibleHint && !isYetCreate && isCreateView && isUserVisibleHint) {
             // The flag is set before proxyLoadData runs, so a visibility callback during the load
@@ -341,20 +376,38 @@
         }
     }
 
+    /**
+     * May be called at any time; without a view the dot is remembered and drawn on the next one.
+     */
     public void showDotAtCallForPages() {
-        // Index 1 exists only when the second tab is present, which is why the switch is checked.
-        if (haveFanEssay()) {
-            mTabLayout.showDot(1);
-        }
-    }
-
+        mCallForPagesDot = true;
+        renderCallForPagesDot();
+    }
+
+    /**
+     * Forgets the dot as well as hiding it, so a later view does not show it again.
+     */
     public void hideDotAtCallForPages() {
-        if (haveFanEssay()) {
-            mTabLayout.hideDot(1);
+        mCallForPagesDot = false;
+        renderCallForPagesDot();
+        // The switches are read with the first view; before that there is no page to report on.
+        if (mPageSwitchMap != null && haveFanEssay()) {
             // Besides hiding the dot, this tells the server through sendNetCancelEssay and posts a
             // sticky CommonFanfictionEvent.
             sendNetCancelEssay();
             EventBus.getDefault().postSticky(new CommonFanfictionEvent());
+        }
+    }
+
+    private void renderCallForPagesDot() {
+        // Index 1 exists only when the second tab is present, which is why the switch is checked.
+        if (!isCreateView || !haveFanEssay()) {
+            return;
+        }
+        if (mCallForPagesDot) {
+            mTabLayout.showDot(1);
+        } else {
+            mTabLayout.hideDot(1);
         }
     }
 
@@ -427,18 +480,28 @@
 
 
     /**
-     * Only events of type 9 are handled: a positive count shows the red toolbar icon, and zero or
-     * less restores the gift icon.
+     * Only events of type 9 are handled. The count is remembered first, so an event that arrives
+     * while no view exists shows up on the next one.
      */
     public void onEventMainThread(NotificationEvent event) {
         // 更新小红点
         if (9 == event.getEventType()) {
-            int notificationNum = event.getNotificationNum();
-            if (notificationNum > 0) {
-                mToolbar.setNavigationIcon(R.drawable.ic_home_title_red);
-            } else {
-                mToolbar.setNavigationIcon(R.drawable.ic_home_title_gift);
-            }
+            mNotificationNum = event.getNotificationNum();
+            renderNotificationIcon();
+        }
+    }
+
+    /**
+     * A positive count shows the red toolbar icon, and zero or less shows the gift icon.
+     */
+    private void renderNotificationIcon() {
+        if (!isCreateView) {
+            return;
+        }
+        if (mNotificationNum > 0) {
+            mToolbar.setNavigationIcon(R.drawable.ic_home_title_red);
+        } else {
+            mToolbar.setNavigationIcon(R.drawable.ic_home_title_gift);
         }
     }
 
@@ -450,6 +513,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onActivityCreated, reminders are only remembered and a
+        // visibility callback cannot start the lazy load on the old widgets.
+        isCreateView = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
